The production meter view's drawing code is hard to follow and repeats itself. Its draw routine computes the view centre three separate ways, carries line-width arithmetic that always cancels out, and sets the fill colour twice. The two text-fitting blocks are near copies. Paint colours are assigned both when the paints are created and again when styles load. The icon loads twice per construction, and the touch handler's branching always returns the same result. I want this simplified so the meter is easier to change safely, with identical rendering and touch behaviour.

The view paints a round meter with a rectangular panel beneath it, a short connector line above, and, when it has visible children, a long line down to a horizontal bar. Inside the panel it draws an icon and the energy value, the units and the display name. All of this lives in one long onDraw plus drawDisplayName. Reading them, most of the length comes from repetition and dead arithmetic rather than from anything the meter needs.

The clearest case is the horizontal centre. onDraw computes rightLeftShift as getWidth() / 2 for the lines. It computes circleOffset as getWidth() / 2 for the circle radius and vertical centre. It also passes a fresh getWidth() / 2 as the x coordinate of every drawCircle call. All three are the same integer division, so they always agree. Written out separately, it looks as if they could differ. I want one int centerX, with circleOffset taken from it as a float. Because the old circleOffset was already an integer quotient widened to float, the value is unchanged.

The connector lines carry a moduleWidth of 2 and an adjustedWidth of 0. The right edge of both vertical rectangles is rightLeftShift + moduleWidth - adjustedWidth, which is always centre plus two. getHeight() + bottomOffset is also spelled out three times. I plan to move the three rectangles into their own drawConnectorLines method. It will use a named constant CONNECTOR_LINE_WIDTH of 2, a precomputed right edge and a precomputed bottom. onDraw then reads as a sequence of steps. It still calls this method first, before the selection highlight and the background rectangle. That order matters: the background rectangle starts at -outlineWidth, so it overpaints the lowest part of the top line, and I must not change what ends up on top.

The fill colour logic shadows the static fillColor with a local of the same name. It sets fillPaint once to the default and then again if the component energy supplies a colour string. A small static resolveFillColor(ComponentEnergy) can return either the parsed colour or the static default, and onDraw sets the paint once. The componentEnergy local that already exists can then be reused further down. Today the energy and units strings call productionMeter.getComponentEnergy() twice more. That is probably a plain getter, so reading it once is equivalent, and it removes the mismatch of checking one reference and dereferencing another. One small difference: if Color.parseColor throws on a malformed string, the paint is no longer reset to the default first. But the draw aborts either way, and the next draw sets the paint again, so nothing visible changes.

Here is a concrete pass. Take a width of 75 and a height of 150, with topOffset 12, bottomOffset 10, logicalStringWidth 20 and three visible children. Today rightLeftShift is 37, so the top rectangle spans x 37 to 39 and y -12 to 0. The long line spans 37 to 39 and 150 to 160. The short bar spans 17 to 57 and 160 to 162. unitSize is Math.round(75 / 18.75f), which is 4, and circleOffset is 37.0. With the new lines, centerX is 37, the right edge is 39.0 and the bottom is 160.0. The rectangles come out identical, and the circles are drawn around (37, 37.0) with the same radii as before.

drawDisplayName fits two text sizes in nearly identical blocks. Each block checks whether a cached size is zero, sets it to 27, allocates a Rect, computes a bound width of getWidth() * 0.9, picks a height divisor and calls EnergyUnitUtils.fitTextSize. Only the text, the Rect and the height differ: the value line uses an empty string and getHeight()/3, and the name uses infoText and getHeight()/4. I plan a private fitTextSize(String, Rect, int) helper. It computes the width bound and passes DEFAULT_TEXT_SIZE, a new constant of 27, as the starting size. The textPaintTemp alias, which is just textPaint under another name, goes away too.

For the 75 by 150 example, the value text is fitted against 67.5 by 50. The name is fitted against 67.5 by 37, since 150 / 4 in int arithmetic is 37. These are exactly the arguments the blocks pass today.

I considered one helper that also owns the caching: checking for zero and storing the result. But the two caches are two pairs of fields, textSize with textBounds and infoTextSize with infoTextBounds. Java cannot assign a caller's field through a parameter. Either way needs a small holder object or a return-and-assign at the call site. A holder would be a new type for two uses. Return-and-assign keeps the caching visible and the helper trivial, so I take that.

Behaviour around the paint stays as it is. Both fits still run against the shared textPaint, and textPaint still gets setTextSize(textSize) before the value lines are drawn. The name is still drawn with a copied Paint set to infoTextSize. Any side effect the fitting utility may have on textPaint is therefore handled exactly as before. One tiny ordering difference: the old code wrote 27 into the cached field before the fit call, and the new code writes only the result. That matters only if the utility throws, and then nothing is drawn in either version.

Paint colours are assigned twice. initPaints sets most paints' colours from the static colour fields, and updatePaintColors sets the same colours again. The constructor calls updatePaintColors right after loading styles. I plan for initPaints to create the paints and set only style, antialiasing and text attributes, then finish by calling updatePaintColors. Colours then have a single source. One observable difference exists: textPaint becomes white at class initialisation instead of keeping the default black. No instance can draw before the first constructor has run updatePaintColors, and that has always made textPaint white. So nothing rendered changes.

The static initialiser runs after every static field declaration above it. Those fields have no initialisers except stylesLoaded. So the colour fields are zero at that point, exactly as initPaints already reads them today.

The icon is loaded twice. The constructor taking ZoomableMapLayout chains to the three-argument constructor, which already calls initIcon(), and then calls initIcon() again. initIcon in turn calls setSelectedIcon(isSelected), which ignores its argument and loads ic_meter_symbol. I plan to drop the second call and move the ContextCompat.getDrawable line into initIcon, which removes the misleading parameter. setSelectedIcon is private, so no other code depends on it. The three-argument constructor, used on its own, still loads the icon. The ignored call to getAdditionalInfoHandler() stays, since it may have side effects I have not checked.

onTouchEvent keeps the detector's result and returns true if it was handled, otherwise !handled. That is true on both paths. I plan to feed the event to gestureDetector3 and return true, with a comment saying the view consumes every touch so the detector sees whole gestures. The caller gets the same answer for every event.

Public members stay exactly as they are. Those include setConnectorGeometry, setProductionMeter, setGestureCallback, getProductionMeter and the two constructors. The builders and LayoutContainer call them with the same arguments and get the same effects. The new members are all private: two helper methods, a drawing method and two constants. No imports change, because ComponentEnergy, Rect and TextUtils are already imported.

A test should pin the rendering contract with a mocked or recording Canvas. For a fixed size and geometry, it should record the rectangle and circle coordinates and check them against the values above. It should cover both zero and non-zero visible children, and both the selected and unselected states. It should check that a component energy colour string overrides the fill colour, and that an empty string falls back to the default. It should also check that onTouchEvent returns true for down, move and up events, and that the meter's icon is non-null after construction through either constructor.

@@ -70,14 +70,13 @@
 
     public ProductionMeterView(Context context, ZoomableMapLayout meterCallback) {
         this(context, null, 0);
-        initIcon();
         this.meterCallback = meterCallback;
         meterCallback.getAdditionalInfoHandler();
 
     }
 
     private void initIcon() {
-        setSelectedIcon(isSelected);
+        meterIcon = ContextCompat.getDrawable(getContext(), DrawableIds.ic_meter_symbol);
     }
 
     private float unitSize;
@@ -202,51 +201,17 @@
         if (productionMeter == null)
             return;
 
-        int fillColor = ProductionMeterView.fillColor;
-        fillPaint.setColor(fillColor);
         ComponentEnergy componentEnergy = productionMeter.getComponentEnergy();
-        if(componentEnergy != null) {
-            String fillColorString = componentEnergy.getColor();
-            if(!TextUtils.isEmpty(fillColorString)) {
-                fillColor = Color.parseColor(fillColorString);
-                fillPaint.setColor(fillColor);
-            }
-        }
-
-
-        // top line
-        int moduleWidth = 2;
-        int adjustedWidth = 0;
-
-        int rightLeftShift = getWidth() / 2;
-        canvas.drawRect(rightLeftShift, -topOffset, rightLeftShift + moduleWidth - adjustedWidth, 0, linePaint);
-
-        if (numOfVisibleChildren > 0) {
-
-            // bottom long line
-
-            canvas.drawRect(rightLeftShift,
-                    getHeight(),
-                    rightLeftShift + moduleWidth - adjustedWidth,
-                    getHeight() + bottomOffset,
-                    linePaint);
-
-            // bottom short line
-
-            canvas.drawRect(
-                    rightLeftShift - logicalStringWidth,
-                    getHeight() + bottomOffset,
-                    rightLeftShift + logicalStringWidth,
-                    getHeight() + bottomOffset + 2,
-                    linePaint);
-        }
-
-
-        float circleOffset = getWidth() / 2;
+        fillPaint.setColor(resolveFillColor(componentEnergy));
+
+        int centerX = getWidth() / 2;
+        float circleOffset = centerX;
+
+        drawConnectorLines(canvas, centerX);
 
         // boundaries highlighting
         if (isSelected) {
-            canvas.drawCircle(getWidth() / 2, circleOffset, circleOffset + unitSize, selectedPaint);
+            canvas.drawCircle(centerX, circleOffset, circleOffset + unitSize, selectedPaint);
             canvas.drawRect(-unitSize, circleOffset, getWidth() + unitSize, getHeight() + unitSize, selectedPaint);
         } else {
             canvas.drawRect(-outlineWidth,
@@ -259,17 +224,17 @@
         String unitsString = "";
         String energyValueString = "";
 
-        if(productionMeter.getComponentEnergy() != null) {
-            energyValueString = AndroidUiUtils.formatNumber(productionMeter.getComponentEnergy().getEnergy(), false);
-            unitsString = productionMeter.getComponentEnergy().getUnits();
+        if(componentEnergy != null) {
+            energyValueString = AndroidUiUtils.formatNumber(componentEnergy.getEnergy(), false);
+            unitsString = componentEnergy.getUnits();
         }
 
         // rim
-        canvas.drawCircle(getWidth() / 2, circleOffset, circleOffset, rimPaint);
+        canvas.drawCircle(centerX, circleOffset, circleOffset, rimPaint);
         // rim under strings panel
         canvas.drawRect(0, circleOffset, getWidth(), getHeight(), rimPaint);
         // circle fill
-        canvas.drawCircle(getWidth() / 2, circleOffset, circleOffset - unitSize, fillPaint);
+        canvas.drawCircle(centerX, circleOffset, circleOffset - unitSize, fillPaint);
 
         //draw icon
         int left = canvas.getWidth()/4;
@@ -282,14 +247,45 @@
         meterCallback.addProductionMetersDrawn(productionMeterId);
     }
 
+    private static int resolveFillColor(ComponentEnergy componentEnergy) {
+        if(componentEnergy != null) {
+            String fillColorString = componentEnergy.getColor();
+            if(!TextUtils.isEmpty(fillColorString)) {
+                return Color.parseColor(fillColorString);
+            }
+        }
+        return fillColor;
+    }
+
+    private static final int CONNECTOR_LINE_WIDTH = 2;
+
+    private void drawConnectorLines(Canvas canvas, int centerX) {
+        float lineRight = centerX + CONNECTOR_LINE_WIDTH;
+
+        // top line
+        canvas.drawRect(centerX, -topOffset, lineRight, 0, linePaint);
+
+        if (numOfVisibleChildren > 0) {
+            float lineBottom = getHeight() + bottomOffset;
+
+            // bottom long line
+            canvas.drawRect(centerX, getHeight(), lineRight, lineBottom, linePaint);
+
+            // bottom short line
+            canvas.drawRect(
+                    centerX - logicalStringWidth,
+                    lineBottom,
+                    centerX + logicalStringWidth,
+                    lineBottom + 2,
+                    linePaint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = gestureDetector3.onTouchEvent(event);
-        if (handled) {
-            return true;
-        }
-
-        return !handled;
+        gestureDetector3.onTouchEvent(event);
+        // the meter consumes every touch so the detector always sees the whole gesture
+        return true;
     }
 
     public void setLogicalStringWidth(int logicalStringWidth) {
@@ -321,31 +317,24 @@
         return null;
     }
 
-    private void setSelectedIcon(boolean selectedIcon) {
-        meterIcon =  ContextCompat.getDrawable(getContext(), DrawableIds.ic_meter_symbol);
-    }
+    private static final int DEFAULT_TEXT_SIZE = 27;
 
     private Rect textBounds = null;
     private int textSize = 0;
 
     private static void initPaints() {
         fillPaint = new Paint();
-        fillPaint.setColor(fillColor);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         rimPaint = new Paint();
-        rimPaint.setColor(rimColor);
         rimPaint.setStyle(Paint.Style.FILL);
         rimPaint.setAntiAlias(true);
         selectedPaint = new Paint();
-        selectedPaint.setColor(selectedColor);
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setAntiAlias(true);
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.parseColor("#FAFAFA"));
         backgroundPaint.setStyle(Paint.Style.FILL);
         accentPaint = new Paint();
-        accentPaint.setColor(accentColor);
         accentPaint.setStyle(Paint.Style.FILL);
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
@@ -353,8 +342,8 @@
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         textPaint.setStrokeWidth(0);
         linePaint = new Paint();
-        linePaint.setColor(borderColor);
         linePaint.setStyle(Paint.Style.FILL);
+        updatePaintColors();
     }
 
 
@@ -364,35 +353,28 @@
         float textPaddingSize = 20;
         float textHeight = yTopPosition + textPaddingSize;
 
-        Paint textPaintTemp = textPaint;
         if (textSize == 0) {
-            textSize = 27;
             textBounds = new Rect();
-            double textCalculatedBoundWidth = getWidth() * 0.9;
-            int textCalculatedBoundHeight = getHeight()/3;
-            textSize = EnergyUnitUtils.fitTextSize(textPaintTemp, "", textSize, textBounds, textCalculatedBoundWidth, textCalculatedBoundHeight);
-        }
-
-        textPaintTemp.setTextSize(textSize);
+            textSize = fitTextSize("", textBounds, getHeight()/3);
+        }
+
+        textPaint.setTextSize(textSize);
 
         float unit_height = textHeight + textBounds.height()/6;
 
         float textX  = canvas.getWidth() / 2;
         if (!TextUtils.isEmpty(energyValueString) && !TextUtils.isEmpty(unitsString)) {
-            canvas.drawText(energyValueString, textX, textHeight, textPaintTemp);
-
-            canvas.drawText(unitsString, textX, unit_height + textBounds.height(), textPaintTemp);
+            canvas.drawText(energyValueString, textX, textHeight, textPaint);
+
+            canvas.drawText(unitsString, textX, unit_height + textBounds.height(), textPaint);
         }
 
         if(!TextUtils.isEmpty(infoText))
         {
 
             if (infoTextSize == 0) {
-                infoTextSize = 27;
                 infoTextBounds = new Rect();
-                double textCalculatedBoundWidth = getWidth() * 0.9;
-                int textCalculatedBoundHeight = getHeight()/4;
-                infoTextSize = EnergyUnitUtils.fitTextSize(textPaintTemp, infoText, infoTextSize, infoTextBounds, textCalculatedBoundWidth, textCalculatedBoundHeight);
+                infoTextSize = fitTextSize(infoText, infoTextBounds, getHeight()/4);
             }
             Paint currPaint = new Paint(textPaint);
             currPaint.setTextSize(infoTextSize);
@@ -400,4 +382,9 @@
         }
     }
 
+    private int fitTextSize(String text, Rect bounds, int textCalculatedBoundHeight) {
+        double textCalculatedBoundWidth = getWidth() * 0.9;
+        return EnergyUnitUtils.fitTextSize(textPaint, text, DEFAULT_TEXT_SIZE, bounds, textCalculatedBoundWidth, textCalculatedBoundHeight);
+    }
+
 }
